Animated ad images are decoded at full size for every frame. Each frame becomes its own full-size ARGB bitmap, so a modest GIF with many frames can take tens of megabytes and push the app out of memory on small devices. Callers need a way to cap how many pixels all frames of one image may occupy together, with the decoder scaling the image down as needed. That means passing a limit to `synDecode` as a second argument. Plain images should obey the same limit. The existing one-argument call must keep decoding at full size exactly as it does now.

Today `synDecode` handles a GIF by keeping one `canvas` array the size of the logical screen. Every image descriptor is drawn into that canvas, and a new bitmap is cut with `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)`. Every frame therefore costs `width * height * 4` bytes, and the frames stay linked together through `nextFrame`. Nothing limits the total. A 480 by 320 GIF with 40 frames gives 153,600 pixels per frame and 6,144,000 pixels in all, which is about 24.6 MB of bitmap memory for one ad. The non-GIF path calls `BitmapFactory.decodeByteArray` without options, so a large JPEG or PNG is also decoded at full resolution.

I want callers to be able to give a budget in pixels for the whole decoded result. The decoder then picks a sample size that keeps every frame under that budget. The natural place is a second public `synDecode(byte[] data, int maxPixels)`. The existing `synDecode(byte[] data)` becomes a call to it with 0, and 0 or less means no limit. The three existing callers pass only the byte array, so they keep getting full-size frames with no change in behaviour. Only code that opts in by passing a budget gets the scaled result.

The budget counts pixels over all frames, not the size of a single frame. The memory cost comes from the product of frame size and frame count, and a caller cannot know the frame count before decoding. So the decoder has to know how many frames the file holds before it creates the first bitmap, because every frame must use the same sample size. I add a pre-pass, `countFrames`. It starts at the position right after the global colour table and walks the same block structure as the main loop. An extension (0x21) has its label skipped and then its sub-blocks skipped with `skipBlocks`. An image descriptor (0x2c) has its nine header bytes read, its local colour table skipped when flag bit 0x80 is set, and then the LZW minimum code size byte and the data sub-blocks skipped. Only then is the frame counted. Anything else ends the walk, just as the main loop sets `done`.

The pre-pass catches `IndexOutOfBoundsException` the same way `synDecode` does. In both loops a frame whose data sub-blocks are cut off throws inside `skipBlocks` before it is counted or drawn, so the count matches the number of frames actually produced for a truncated file. The pre-pass runs only when `maxPixels` is positive, so the unlimited path pays nothing extra.

The sample size is a power of two, starting at 1 and doubling while the sampled frame size times the frame count is still above the budget. The sampled size uses ceiling division, `(width + sample - 1) / sample`, so a small dimension never becomes zero. The loop also stops once `sample` reaches the width or the height, so degenerate images cannot make it grow forever. The product is computed in `long`, because a large logical screen times many frames can overflow an `int`. If `maxPixels` is not positive, or no frame is counted, the result is 1.

I use powers of two for the GIF path too, although any integer would work there, for one reason. The same helper feeds `BitmapFactory.Options.inSampleSize` on the non-GIF path, and the platform decoder may round other values down to a power of two. One rule for both kinds of image keeps the results predictable.

For the GIF path I keep compositing on the full-size canvas and sample only when the bitmap for a frame is cut. Drawing straight into a smaller canvas looks cheaper. But the frame rectangles `ix`, `iy`, `iw` and `ih`, the disposal-2 clearing of the frame rectangle, and the disposal-3 restore of `saved` are all in logical-screen coordinates. Scaling them would mean rounding offsets and risking seams between frames that only partly cover the screen. Keeping one full canvas costs a single `int[width * height]`, which is small next to the per-frame bitmaps the budget saves.

The new helper `sampleCanvas` returns the canvas itself when `sample` is 1. `Bitmap.createBitmap` copies the colours, so behaviour for the unlimited case is exactly what it is now. Otherwise it builds an `int[sampledWidth * sampledHeight]` by taking `canvas[y * sample * width + x * sample]`.

I chose nearest-pixel sampling over averaging blocks of pixels. Averaging ARGB values where some pixels are fully transparent would need premultiplying alpha to avoid dark fringes. It would also blur the hard palette edges typical of GIF art. Nearest sampling keeps every output pixel an exact palette colour or exact transparency, which is also what the platform decoder does with `inSampleSize`.

The index stays in bounds with ceiling division. For `y < sampledHeight`, `y * sample` is at most `(ceil(height / sample) - 1) * sample`, which is below `height`, and the same holds for x. For example, a width of 5 with sample 2 gives a sampled width of 3, reading source columns 0, 2 and 4.

For plain images, I create a `BitmapFactory.Options` only when a budget is given. It first decodes with `inJustDecodeBounds` to get `outWidth` and `outHeight`. It then computes the sample size for a single frame, sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. If the bounds cannot be read, `outWidth` stays -1, the sample loop does not run and the result is 1. The real decode then fails or succeeds as it would now. With no budget, `options` stays null, and `decodeByteArray` with null options behaves like the three-argument call used today. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no import is needed.

Take the 480 by 320, 40-frame GIF from above with a budget of 2,000,000. At sample 1 the total is 6,144,000, which is over the budget. At sample 2 each frame is 240 by 160, or 38,400 pixels, and 40 frames come to 1,536,000, so the loop stops. The caller gets 40 bitmaps of 240 by 160, about 6.1 MB instead of 24.6 MB, with the same delays and the same composited content, sampled at every other pixel. Through the one-argument call the same file still yields 40 bitmaps of 480 by 320. A single-frame 4000 by 3000 JPEG with a budget of 1,000,000 is another example. It goes 12,000,000, then 3,000,000 at sample 2, then 750,000 at sample 4, so it is decoded with `inSampleSize` 4 to about 1000 by 750.

The class comment and the javadoc of `synDecode` have to mention the budget, since they currently say nothing about limits.

Tests should pin down several things. The one-argument call must give bitmaps of the logical screen size. A budget that the full-size frames already fit must also give full size. The 480 by 320, 40-frame case must give 240 by 160 at a budget of 2,000,000. Odd sizes must round up rather than losing a row or column. A truncated GIF must sample using only the frames that actually decode. A transparent pixel at a sampled position must stay transparent. The pixel at sampled position (x, y) must equal the full-size frame's pixel at (x * sample, y * sample).

@@ -7,6 +7,8 @@
  * Decodes an ad image into frames. A GIF is read block by block (colour tables, graphic control
  * extension for delay, transparency and disposal, LZW image data, interlacing) and every frame
  * is drawn over the ones before it; any other image becomes one frame through BitmapFactory.
+ * A pixel budget may be given: frames are then sampled down by a power of two until all of them
+ * together fit in it.
  */
 public class GifDecoder {
 	private static final int MAX_STACK_SIZE = 4096;
@@ -19,13 +21,31 @@
 
 	/**
 	 * Returns the first frame, the others linked through nextFrame; null if nothing decodes.
+	 * Frames keep the full size of the image.
 	 */
 	public GifFrame synDecode(byte[] data) {
+		return synDecode(data, 0);
+	}
+
+	/**
+	 * Like synDecode(data), but all frames together hold at most maxPixels pixels where sampling
+	 * can reach that: width and height are divided by the smallest power of two that fits.
+	 * maxPixels of 0 or less means no limit.
+	 */
+	public GifFrame synDecode(byte[] data, int maxPixels) {
 		if (data == null || data.length < 6) {
 			return null;
 		}
 		if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = null;
+			if (maxPixels > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, 1, maxPixels);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			return bitmap == null ? null : new GifFrame(bitmap, 0);
 		}
 		GifFrame first = null;
@@ -43,6 +63,9 @@
 				pos += size * 3;
 			}
 			int[] canvas = new int[width * height];
+			int sample = sampleSize(width, height, maxPixels > 0 ? countFrames(data, pos) : 0, maxPixels);
+			int sampledWidth = (width + sample - 1) / sample;
+			int sampledHeight = (height + sample - 1) / sample;
 			int[] saved = null;
 			int delay = 0;
 			int transIndex = -1;
@@ -82,7 +105,9 @@
 						saved = (int[]) canvas.clone();
 					}
 					drawPixels(canvas, width, height, pixels, table, transIndex, ix, iy, iw, ih, (flags & 0x40) != 0);
-					GifFrame frame = new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay);
+					// 在全尺寸画布上合成，生成位图时再按采样率缩小
+					int[] frameColors = sampleCanvas(canvas, width, height, sample, sampledWidth, sampledHeight);
+					GifFrame frame = new GifFrame(Bitmap.createBitmap(frameColors, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888), delay);
 					if (first == null) {
 						first = frame;
 					} else {
@@ -119,6 +144,39 @@
 		return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
 	}
 
+	/**
+	 * Returns the smallest power of two that brings frames of width by height, times frames,
+	 * within maxPixels; 1 when there is no limit or nothing to sample.
+	 */
+	private static int sampleSize(int width, int height, int frames, int maxPixels) {
+		int sample = 1;
+		if (maxPixels <= 0 || frames <= 0) {
+			return sample;
+		}
+		while (sample < width && sample < height
+				&& (long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample) * frames > maxPixels) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Takes every sample-th pixel of every sample-th row; the canvas itself when sample is 1.
+	 */
+	private static int[] sampleCanvas(int[] canvas, int width, int height, int sample, int sampledWidth, int sampledHeight) {
+		if (sample == 1) {
+			return canvas;
+		}
+		int[] out = new int[sampledWidth * sampledHeight];
+		for (int y = 0; y < sampledHeight; y++) {
+			int src = y * sample * width;
+			for (int x = 0; x < sampledWidth; x++) {
+				out[y * sampledWidth + x] = canvas[src + x * sample];
+			}
+		}
+		return out;
+	}
+
 	private static int[] readColorTable(byte[] data, int pos, int size) {
 		int[] table = new int[256];
 		for (int i = 0; i < size; i++) {
@@ -137,6 +195,37 @@
 			pos += size;
 		}
 		return pos;
+	}
+
+	/**
+	 * Counts the image descriptors from pos on whose data is complete, walking the blocks as
+	 * synDecode does.
+	 */
+	private static int countFrames(byte[] data, int pos) {
+		int frames = 0;
+		try {
+			while (pos < data.length) {
+				int code = data[pos++] & 0xff;
+				if (code == 0x21) {
+					pos = skipBlocks(data, pos + 1);
+				}
+				else if (code == 0x2c) {
+					int flags = data[pos + 8] & 0xff;
+					pos += 9;
+					if ((flags & 0x80) != 0) {
+						pos += (2 << (flags & 7)) * 3;
+					}
+					pos = skipBlocks(data, pos + 1);
+					frames++;
+				}
+				else {
+					break;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// a cut-off frame is not decoded either
+		}
+		return frames;
 	}
 
 	private static byte[] joinBlocks(byte[] data, int pos, int end) {
